The vendor click listener always opens a vendor's privacy policy page under one fixed title, the consent privacy policy string. Screens that reuse the listener for kind 0 to show a vendor's policy in a different context have no way to give the page a fitting heading, and they must either accept the wrong title or write their own listener. Callers should be able to pass a string resource for that title when they build the listener. Existing callers who pass nothing, or who use the other kinds, must see exactly what they see today.

For kind 0, onClick casts viewModel to PartnersViewModel and vendorData to Vendor, then reads the page title with view.getContext().getString(R.string.eb_consent_privacy_policy). If resumed is true, it clears resumed and passes that title and vendor.policyUrl to the navigator's openUrl. The title is tied to one resource id inside the click handler. The listener has no state beyond kind, viewModel and vendorData, so a caller cannot influence it at all. That hard-coded id is the whole cause of the gap.

The natural home for the choice is the constructor, because the listener is built once per vendor row and the title is known then. I add a public final int titleResId field next to the other three and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0, so anything that builds the listener today keeps compiling and keeps the current title.

I use 0 as the meaning of "no choice" because Android never hands out 0 as a resource id. Checking it once in the constructor through a small private static helper, resolveTitleResId, means the field always holds a real id and onClick only ever calls getString(this.titleResId). I considered resolving at click time instead, but then the public field would sometimes hold 0 and anyone reading it would have to know the fallback rule. Passing a String title was another option, but the current code resolves the text from view.getContext() at click time, which picks up the active locale. A resource id keeps that behaviour, while a prebuilt string would freeze whatever locale was active when the listener was made.

Edge cases are few. Kinds 1 and the default branch never read the title, so the new field is inert for them, and their casts and calls do not change. A caller passing an id that does not exist gets the same failure getString already gives for a bad id, at click time, just as now. The resumed guard, the order in which resumed is cleared and the navigator cast happens, and the early return when resumed is false all stay as they are. The Intrinsics.e label right after getString still names the old resource. It is only a null-check description and getString does not return null, so I leave that text alone rather than change a message nobody asked to change.

The header comment says kind 0 opens the URL "with a localized title". That remains true but no longer says where the title comes from, so I extend it to say the consent privacy policy string is used unless the caller names another string resource. The new constructor and the helper each get a short comment that states the 0 fallback, so the rule is written where it is applied.

As an example, a partners list that builds new VendorClickListener(vm, vendor, 0) today gets a page titled with eb_consent_privacy_policy. With the new lines, that call delegates with 0, resolveTitleResId returns R.string.eb_consent_privacy_policy, and the page gets the same title. A caller that builds new VendorClickListener(vm, vendor, 0, someOtherTitle) cannot exist today. With the new lines, titleResId holds someOtherTitle and onClick passes getString(someOtherTitle) and vendor.policyUrl to openUrl. If a caller builds new VendorClickListener(contentView, listener, 1, someOtherTitle), the kind 1 branch runs as before and the title is never read.

Tests should pin down three things. The three-argument constructor leaves titleResId equal to R.string.eb_consent_privacy_policy. The four-argument constructor with 0 gives the same. A nonzero id is kept as is and is the id whose string reaches openUrl when resumed is true. A further check should confirm that with resumed false nothing is opened regardless of the title, and that resumed is still cleared before the navigator is used.

No callers of this class turn up elsewhere in the program, so nothing else has to change. Any screen that wants the new title only needs to switch to the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Click listener with three branches chosen by kind. Kind 0 opens a Vendor's policy URL with a
- * localized title through the partners navigator, guarded by resumed. Kind 1 hands a
+ * localized title through the partners navigator, guarded by resumed. The title is the consent
+ * privacy policy string unless the caller names another string resource. Kind 1 hands a
  * StaticImageAdContentView and a nested click listener to StaticImageAdContentView.b. Any other
  * kind hands a dk1 and a Dialog to dk1.e.
  */
@@ -22,11 +23,20 @@
   public final int kind;
   public final Object viewModel;
   public final Object vendorData;
+  // String resource used as the title of the policy page opened by kind 0. Other kinds ignore it.
+  public final int titleResId;
 
   public VendorClickListener(Object viewModel, Object vendorData, int kind) {
+    this(viewModel, vendorData, kind, 0);
+  }
+
+  // Same as the three-argument constructor, but lets kind 0 open the policy page under a
+  // caller-chosen title. A titleResId of 0 falls back to R.string.eb_consent_privacy_policy.
+  public VendorClickListener(Object viewModel, Object vendorData, int kind, int titleResId) {
     this.kind = kind;
     this.viewModel = viewModel;
     this.vendorData = vendorData;
+    this.titleResId = resolveTitleResId(titleResId);
   }
 
   @Override
@@ -44,7 +54,8 @@
         final Vendor vendor = (Vendor) this.vendorData;
         Intrinsics.f(viewModel, "$viewModel");
         Intrinsics.f(vendor, "$vendorData");
-        final String string = view.getContext().getString(R.string.eb_consent_privacy_policy);
+        // titleResId is always a real resource id here, the constructor resolved 0 to the default.
+        final String string = view.getContext().getString(this.titleResId);
         Intrinsics.e(string, "it.context.getString(R.s…b_consent_privacy_policy)");
         final String url = vendor.policyUrl;
         Intrinsics.f(url, "url");
@@ -68,4 +79,13 @@
         break;
     }
   }
+
+  // Returns the title resource for the policy page, using the consent privacy policy string when
+  // the caller passes 0, which is never a valid resource id.
+  private static int resolveTitleResId(int titleResId) {
+    if (titleResId == 0) {
+      return R.string.eb_consent_privacy_policy;
+    }
+    return titleResId;
+  }
 }
